The hint in the two search boxes on the food-check home screen is chosen once, at random, when the hot-search list arrives, and it then stays the same. A user who keeps the screen open sees a single suggestion, and the rest of the list is never shown. The hint should move on to the next hot-search word every five seconds while the screen is started, and it should pause when the user leaves. Both boxes must always show the same word, and that word is the one the search screen receives. A list with fewer than two distinct words should stay still.

The hot-search observer receives a whole list but uses very little of it. When the list is not empty, it calls random() once, stores the name in mSearchWords and writes the same hint to tvBgSearch and tvTopbarSearch. The activity does not keep the list afterwards, so the other entries stay out of the hints until another result arrives. To show more than one word, I first have to keep the words, and then I need something that advances through them over time.

The simplest alternative is to pick a new random entry on every turn. I don't want that, because random() can return the word that is already displayed, and the hint then seems stuck for one or more turns. Stepping through the list in order and wrapping at the end shows every word before any of them repeats. The first pick stays random as it is now, so different visits can still start from different words.

I can find the current position by looking up mSearchWords in the kept list, which saves a separate index that could drift away from the displayed word. This lookup only works if the words are distinct. With the names 苹果, 牛奶, 苹果, 鸡蛋, indexOf would return 0 for either 苹果, so the rotation would go between 苹果 and 牛奶 and never reach 鸡蛋. I therefore remove duplicates when I store the names, which leaves 苹果, 牛奶, 鸡蛋.

Names can also be null, and the present code turns a null name into an empty string, which gives a hint with nothing after the colon. I leave the first pick exactly as it is, but the kept list contains only non-empty names, so the rotation never moves on to a blank. If the first pick happens to be blank, indexOf returns -1, the next index is 0, and the first real word appears after one interval, provided there are at least two words to rotate through.

Take those four names and suppose random() returns 牛奶. Under the present lines both hints read 大家都在搜：牛奶 and stay that way. Under the new lines they start with the same text, change to 鸡蛋 after five seconds, to 苹果 after ten, and return to 牛奶 after fifteen. With a single entry 苹果, the hint is 大家都在搜：苹果 both before and after the change, and no callback is scheduled at all.

The word in the hint and the word handed to the search screen must not diverge, since mSearchWords serves both purposes. I put the assignment and the two hint updates into one function, showSearchWord, and both the observer and the timed step go through it. All of this runs on the main thread, so a tap reads either the word before a turn or the word after it, and in both cases that is the word on display.

For the timing I use postDelayed on tvBgSearch, with a Runnable that posts itself again. The view is already at hand through the binding, so this needs no Handler and no new import. The Runnable divides by the size of the kept list, so it must never run against an empty one. It is only posted when the list holds more than one word, and the list is only replaced in the observer, which goes straight on to startSearchWordRotation. That function cancels any pending turn before it checks the size, so a shorter list cannot be hit by an old callback.

The callback has to stop when the screen goes to the background, and the choice of lifecycle pair matters. With onResume and onPause, a result could arrive while the activity is paused but still started, and the observer would then start a rotation that no later onPause stops. LiveData only delivers to this observer while the activity is at least started, so onStart and onStop match it without an extra state check. onStart also has to restart the rotation, because LiveData does not deliver an old value again when the same observer becomes active. On the first onStart the kept list is empty, so nothing is scheduled.

Because onStart and the observer can both start the rotation, two chains of callbacks would be possible if each simply posted. Cancelling first prevents that, and a fresh result also gets a full interval for its first word. FoodTest launches EatMainActivity by class alone, and that keeps working because the rotation asks for nothing from the intent. I still have to check that the base class sets up the binding before onStart, which is probably so because the observers already depend on it.

A test should deliver several names, including a duplicate and a null, then advance the main looper by five seconds at a time. It should check that both hints change together, that every distinct word appears before one repeats, and that no blank follows the first pick. It should also check that a single-word list never changes, that the hint stands still after onStop, and that it moves again after onStart. Such a test has to advance time by a fixed amount, because the Runnable keeps posting itself and the queue never drains.

@@ -3,7 +3,8 @@
  * drive a ViewPager of child fragments, and two search boxes whose hint comes from the hot-search
  * list. initView wires clicks, the app bar's collapse effects, the grid and the tab listeners.
  * initData asks the view model for three lists, and the observers in initVMObserve fill the grid,
- * rebuild the tabs and pages, and pick a search word. That word is kept in mSearchWords, and
+ * rebuild the tabs and pages, and pick a search word. While the screen is started, the next
+ * hot-search word takes its place every few seconds. The current word is kept in mSearchWords, and
  * onClick passes it to the search screen.
  */
 package com.telrolin.tidalhealth.ui.activity
@@ -44,6 +45,13 @@
 import kotlin.math.abs
 
 class EatMainActivity : CommonVMActivity<ActivityEatMainBinding, EatMainActVM>(),View.OnClickListener {
+
+    companion object {
+        /**
+         * How long one hot-search word stays in the search hints, in milliseconds.
+         */
+        private const val SEARCH_WORD_INTERVAL = 5000L
+    }
 
     /**
      * Replaced with a new adapter each time tab data arrives.
@@ -119,6 +127,36 @@
         mViewModel.getHotSearchDatas()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for old data, so a return to the screen restarts here.
+        startSearchWordRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.tvBgSearch.removeCallbacks(mRotateSearchWord)
+    }
+
+    /**
+     * Shows the word in both search hints and keeps it for the search screen.
+     */
+    private fun showSearchWord(word: String) {
+        mSearchWords = word
+        binding.tvBgSearch.hint = "大家都在搜：$mSearchWords"
+        binding.tvTopbarSearch.hint = "大家都在搜：$mSearchWords"
+    }
+
+    /**
+     * Cancels any pending turn, then schedules the next one if there are words to rotate through.
+     */
+    private fun startSearchWordRotation() {
+        binding.tvBgSearch.removeCallbacks(mRotateSearchWord)
+        if (mHotWords.size > 1) {
+            binding.tvBgSearch.postDelayed(mRotateSearchWord, SEARCH_WORD_INTERVAL)
+        }
+    }
+
     override fun initVMObserve() {
         super.initVMObserve()
         // Swaps the whole item list of the grid adapter set up in initClassifyRCV.
@@ -170,10 +208,10 @@
         })
         mViewModel.getHotSearchDatas.observe(this, Observer {
             if (it.size > 0) {
-                // Picks one hot-search entry at random; a null name becomes an empty string.
-                mSearchWords= it.random().name ?: ""
-                binding.tvBgSearch.hint = "大家都在搜：$mSearchWords"
-                binding.tvTopbarSearch.hint = "大家都在搜：$mSearchWords"
+                mHotWords = it.mapNotNull { bean -> bean.name }.filter { name -> name.isNotEmpty() }.distinct()
+                // Starts with one hot-search entry at random; a null name becomes an empty string.
+                showSearchWord(it.random().name ?: "")
+                startSearchWordRotation()
             }
         })
     }
@@ -280,4 +318,20 @@
      * The hot-search word shown in both search hints and handed to the search screen.
      */
     private var mSearchWords=""
+
+    /**
+     * The distinct, non-empty hot-search words that the hints rotate through.
+     */
+    private var mHotWords: List<String> = emptyList()
+
+    /**
+     * Moves on to the word after the current one, wrapping at the end, and schedules itself again.
+     * Posted only while mHotWords holds more than one word.
+     */
+    private val mRotateSearchWord = object : Runnable {
+        override fun run() {
+            showSearchWord(mHotWords[(mHotWords.indexOf(mSearchWords) + 1) % mHotWords.size])
+            binding.tvBgSearch.postDelayed(this, SEARCH_WORD_INTERVAL)
+        }
+    }
 }
